When the subtask ordering screen's view is recreated, for example on rotation, the user loses their place. If the latest order came from dragging on this screen, the list comes back empty. If it came from elsewhere, every collapsed list is expanded again and the scroll position jumps to the top.

After recreation, the screen should show the current order, with the same lists collapsed and the same row at the top. Lists that arrive from elsewhere while the screen is showing should still appear fully expanded from the top, and the screen's own submissions should still be ignored then.

The observer in `observeViewModel` treats every delivery alike. If `pair.second` is `SubmissionSource.ODER_SUBTASKS_FRAGMENT`, it returns at once. Otherwise it maps the lists to `isExpanded = true`, hands them to `updateItems` and scrolls to position 0. The early return makes sense while the view is alive, because the adapter already holds the order that it has just reported, and applying it again would undo the user's collapsed rows.

That reasoning fails when the view is new. `viewModel` comes from `activityViewModels`, so it outlives a configuration change, and `submission` is observed with `viewLifecycleOwner`, so it is presumably a `LiveData` that redelivers its last value to each new observer. `onViewCreated` calls `initViews` before `observeViewModel`, and `initViews` probably builds a fresh, empty adapter. If the last value came from this fragment, the observer discards the only delivery that could fill that adapter.

Take lists with ids 1, 2 and 3, where the user collapses 1 and then drags 3 to the front. The last submission is then 3, 1, 2 with this fragment as its source. After rotation the present observer hits the early return and the screen stays blank. With the new observer, the first delivery is applied whatever its source, so the rows come back as 3, 1, 2, with 1 collapsed and the others expanded.

The second case is milder but has the same root. If the last submission came from another source, rotation does fill the list, but each row is forced open and `scrollToPosition(0)` runs. A user who has collapsed 1 and scrolled down to row 5 gets everything expanded from the top. What the observer lacks is the distinction between filling a new view and receiving a new list into a view that already shows one.

I make that distinction with a flag, `hasShownLists`, which belongs to the current view. While it is false, a delivery from any source is rendered using the remembered collapsed ids and first visible row. Once it is true, the old rules hold: this fragment's own submissions are skipped, and a list from elsewhere resets the remembered state to an empty set and row 0, so it appears expanded and at the top. On a first visit the remembered values are already an empty set and 0, so that visit also looks the way it does today.

Simply removing the source check would be shorter, but each drag would then come back through the observer, expand every row and jump to the top in the middle of the user's work. Trusting `isExpanded` on the submitted lists is not enough either. `toggleParentExpansion` changes the state through `updateItems` on the adapter, and I see no sign there that a toggle reaches the view model, so the submitted copies may well be out of date. The adapter's `items` are what the user actually sees, so I read the state from there.

The state has to survive two kinds of loss. When only the view is destroyed, fields on the fragment are enough. When the fragment instance is replaced, as on rotation, the fields have to travel through `onSaveInstanceState` and be read back in `onCreate`. I restore in `onCreate` rather than `onViewCreated` because it runs once per instance, so an old bundle cannot overwrite fresher fields when the same fragment builds a second view. `EditOrderPager` constructs this fragment for position 1, so a pager may also discard and recreate it, and the saved bundle should cover that as well.

Both `onSaveInstanceState` and `onDestroyView` go through one helper, `rememberListState`. It returns early when `hasShownLists` is false. That guard protects the lateinit adapter and layout manager if state is saved before any view exists, and it keeps values captured by an earlier view from being replaced by the state of an empty one. `onDestroyView` then sets the flag back to false, so a later save still writes the captured values and the next view counts as new.

For scrolling I store the first visible row as an integer instead of the layout manager's parcelable state. `RecyclerView` saves its own scroll position, but a layout pass over an empty adapter can consume that before the lists arrive, and the observer's scroll call overrides it anyway. An integer loses the pixel offset within the row, which I accept for a much simpler restore. If the list has become shorter and the row no longer exists, `LinearLayoutManager` ignores the out-of-range position and starts at the top. When nothing has been laid out yet, `findFirstVisibleItemPosition` gives `NO_POSITION`, and I keep the earlier value.

`pair.first` can be null, and the observer turns that into an empty list. I set `hasShownLists` only when the lists are not empty. Otherwise an empty placeholder delivered first would use up the restore, and the real lists that follow would be treated as new ones. Ids in the remembered set that match nothing in the incoming lists have no effect.

One trade-off remains. If another screen submits a new order while this view does not exist, the next view cannot tell that this order is new, and it applies the remembered state. Collapsed lists are matched by id, so they stay correct under any order, and only the top row might hold a different item. That seems better than losing the state on every rotation. The header comment says that only lists from elsewhere are applied, which is no longer true, so it has to change too.

A test should launch the fragment, submit three lists, collapse one, reorder from this fragment and recreate the activity, then check the order, the one collapsed row and the top row. A second test should submit a list from another source into the live view and expect it fully expanded at position 0. A third should submit from this fragment's own source while the lists are showing and check that nothing changes.

@@ -1,9 +1,11 @@
 /*
  * Shows the activity's subtask lists in a reorderable RecyclerView whose rows can be dragged and
  * expanded. The adapter reports each new order to the activity-scoped EditOrderViewModel, tagged
- * with this fragment as the source. The observer applies only lists submitted from elsewhere,
- * fully expanded and scrolled to the top. initViews must run before observeViewModel, since the
- * observer uses the lateinit adapter and layout manager.
+ * with this fragment as the source. A new view is filled from the latest submission, whatever its
+ * source, with the collapsed lists and the top row of the previous view restored. After that the
+ * observer applies only lists submitted from elsewhere, fully expanded and scrolled to the top.
+ * initViews must run before observeViewModel, since the observer uses the lateinit adapter and
+ * layout manager.
  */
 package com.sylelor.team.logbook.subtask.order.subtasks
 
@@ -25,6 +27,11 @@
 
 @AndroidEntryPoint
 class OrderSubtasksFragment : Hilt_OrderSubtasksFragment() {
+    private companion object {
+        const val KEY_COLLAPSED_IDS = "collapsed_ids"
+        const val KEY_FIRST_VISIBLE_ROW = "first_visible_row"
+    }
+
     private lateinit var binding: FragmentOrderSubtasksBinding
     /**
      * Scoped to the activity, so other fragments submitting through the same instance reach this
@@ -34,6 +41,15 @@
     private lateinit var subTaskOrderAdapter: SubTaskOrderAdapter
     private lateinit var touchHelper: ItemTouchHelper
     private lateinit var linearLayoutManager: LinearLayoutManager
+
+    /** Ids of the lists to show collapsed when a new view is filled. */
+    private var collapsedIds: Set<Long> = emptySet()
+
+    /** Adapter position to show at the top when a new view is filled. */
+    private var firstVisibleRow = 0
+
+    /** Whether the current view has already been filled with lists. */
+    private var hasShownLists = false
 
 
     private fun setupTouchHelper() {
@@ -46,11 +62,19 @@
 
     private fun observeViewModel() {
         viewModel.submission.observe(viewLifecycleOwner) { pair ->
-            // Skip lists this fragment submitted itself
-            if (pair.second == SubmissionSource.ODER_SUBTASKS_FRAGMENT) return@observe
-            // A null list clears the adapter, and every incoming list is shown expanded.
-            subTaskOrderAdapter.updateItems((pair.first ?: emptyList()).map { it.copy(isExpanded = true) })
-            linearLayoutManager.scrollToPosition(0)
+            if (hasShownLists) {
+                // Skip lists this fragment submitted itself, the adapter already shows them
+                if (pair.second == SubmissionSource.ODER_SUBTASKS_FRAGMENT) return@observe
+                // Lists from elsewhere start fully expanded and at the top.
+                collapsedIds = emptySet()
+                firstVisibleRow = 0
+            }
+            // A null list clears the adapter.
+            val lists = pair.first ?: emptyList()
+            // An empty delivery must not use up the state remembered for the real lists.
+            if (lists.isNotEmpty()) hasShownLists = true
+            subTaskOrderAdapter.updateItems(lists.map { it.copy(isExpanded = it.id !in collapsedIds) })
+            linearLayoutManager.scrollToPosition(firstVisibleRow)
         }
     }
 
@@ -73,6 +97,18 @@
         touchHelper.startDrag(viewHolder)
     }
 
+    private fun rememberListState() {
+        // Without shown lists there is nothing newer than the state already remembered.
+        if (!hasShownLists) return
+        collapsedIds = subTaskOrderAdapter.items.filterIsInstance<SubTaskList>()
+            .filterNot { it.isExpanded }
+            .mapNotNull { it.id }
+            .toSet()
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        // There is no position until the rows have been laid out.
+        if (position != RecyclerView.NO_POSITION) firstVisibleRow = position
+    }
+
     private fun toggleParentExpansion(id: Long) {
         // Any item that is not a SubTaskList is left out of the list passed to updateItems.
         val subTasks = subTaskOrderAdapter.items.filterIsInstance<SubTaskList>()
@@ -81,6 +117,14 @@
             // unchanged.
             if (it.id == id) it.copy(isExpanded = !it.isExpanded) else it
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            collapsedIds = state.getLongArray(KEY_COLLAPSED_IDS)?.toSet() ?: emptySet()
+            firstVisibleRow = state.getInt(KEY_FIRST_VISIBLE_ROW)
+        }
     }
 
     override fun onCreateView(
@@ -101,4 +145,18 @@
         initViews()
         observeViewModel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putLongArray(KEY_COLLAPSED_IDS, collapsedIds.toLongArray())
+        outState.putInt(KEY_FIRST_VISIBLE_ROW, firstVisibleRow)
+    }
+
+    override fun onDestroyView() {
+        rememberListState()
+        // The next view starts with an empty adapter and has to be filled again.
+        hasShownLists = false
+        super.onDestroyView()
+    }
 }
